Async stack traces grow without limit. Each settled trace stores its own stack plus the whole chain already attached to the thread. A long-lived reactive pipeline that keeps hopping threads, such as a repeat, a retry or a recursive flatMap, therefore builds ever longer strings. Those strings cost memory on every hop and make logged errors unreadable.

Merged traces should keep only the newest hops. The older ones should be replaced by a single line that says how many were left out, and that count should stay correct across later hops. The limit should have a sensible default, be adjustable at startup, and be possible to switch off.

Every async trace is a string built from segments. `describeStack` gives each segment a header line, `.. [` followed by the thread name and `]:`, and then the formatted frames of a stub exception. When `settle` runs, it calls `captureStackTrace`, which describes the current stack. If a trace is attached to the thread, it hands that to `mergeAsyncTrace`. That method removes the suffix the current stack shares with the attached trace's `asyncTrace`, then appends the attached trace's `stackTrace`. The result becomes the new trace's `stackTrace`.

The attached `stackTrace` already holds its own ancestors, built the same way one hop earlier. Nothing ever shortens that chain. Every hop puts one more segment at the front and keeps every older segment behind it. From what I know of the program, the hook installer calls `settle(4)` for each subscription, and the closing observers call `retain(-1)` whenever a callback runs. A pipeline that resubscribes on another thread again and again therefore builds a string that grows linearly with the number of hops, and each intermediate string stays alive in its trace instance. `format`, which the logger uses for errors, goes through the same `mergeAsyncTrace`, so the printed output grows too.

I want one cap on the number of segments, applied wherever chains are merged. `mergeAsyncTrace` is the only place where two chains meet. `captureStackTrace` (and so `settle`) and `format` both go through it, so capping its result bounds the stored traces and the printed ones together. Once a stored chain is capped, the next merge adds one segment and cuts again. The size stays bounded by the limit times the size of one segment, and a segment is bounded by the depth of a thread's stack.

Segments run from newest at the start to oldest at the end, because each merge prepends. So the cut removes the tail. For debugging, the hops closest to the failure matter most, and the first subscription a hundred hops back rarely helps. The removed tail is replaced by one line, `-- N older async segments omitted`. I start it with `-- ` to match the `-- Async Stacktrace:` separator that `format` already prints. It must not start with `.. [`, so that it is never counted as a segment.

Keeping the count right across repeated cuts is the subtle part. After the first cut, the stored chain ends in the omission line. The next merge puts a segment in front, which pushes the oldest kept segment past the limit again. The dropped tail then holds that segment and the old omission line. So the new count is the number of segment headers in the dropped tail plus the number parsed from any earlier omission line in it.

I considered keeping an integer count of omitted segments in each instance. But `captureStackTrace` is public and returns a bare string, and `mergeAsyncTrace` works on strings. Moving a count alongside would mean changing what flows between `settle`, `retain` and `format`. Parsing the marker back out of the text keeps every signature as it is. If the number cannot be parsed, I treat it as zero and do not fail, because this code runs inside logging and subscription hooks.

To find segments, I look for the header text only at the start of the string or right after a newline. Frame lines start with a tab, including the `... n more` lines in cause sections, so they never match. Besides a later line of an exception message, the only false match would come from a thread name that itself contains a newline followed by `.. [ [`, which I am willing to ignore. I move the header literal out of `describeStack` into a constant. The writer and the scanner then share it and cannot drift apart.

The limit goes in a static volatile field so that startup code can change it before the hooks run. It is read once per cut, into a local, so a change made at the same moment cannot split one cut between two values. A value of zero or less switches the cap off and returns the trace unchanged, which gives back today's behaviour for anyone who wants it. The default is 20 segments. That is enough for ordinary scheduler hops, and it stops runaway chains well before they matter. A public setter and getter are the only new names callers need.

Here is an example with the limit set to 2. Take the merged string `.. [a]:\nA\n.. [b]:\nB\n.. [c]:\nC\n`. Today it comes back exactly as it is. With the cap, the segment at index 2 starts at `.. [c]`. The dropped tail holds one header and no marker, so the result is `.. [a]:\nA\n.. [b]:\nB\n-- 1 older async segments omitted\n`. On the next hop, the prefix `.. [z]:\nZ\n` is placed in front of that. Now the cut falls at `.. [b]`, and the tail holds one header plus a marker carrying 1. The result is `.. [z]:\nZ\n.. [a]:\nA\n-- 2 older async segments omitted\n`. Without the cap, that second string would have held all four segments.

As for edge cases, a limit of 1 cuts at the second header, which is always preceded by a newline. That means the part kept always ends with a newline, and the omission line sits on its own line. A chain with exactly as many segments as the limit has no header at that index, so it is returned unchanged. Chains that never exceed the limit therefore print byte for byte as today. In `format`, the exception's own segment counts toward the limit. The full `returnStackTrace` printed before the separator is not touched, so the failing stack itself is never shortened.

Nothing else in the class has to change. `retain` copies `stackTrace` from a trace that `settle` has already capped. `asyncTrace` is always a single fresh segment. `close` works only on depth and the thread's attachment. The comment in `settle` about merging and the description of `captureStackTrace` should mention the cap, so that they stay accurate.

A test should settle inside a chain of more than the limit's worth of nested retains. It should then check that the stored `toString()` holds exactly the limit's worth of header lines followed by one omission line. After one more hop, it should check that the number in that line has gone up by one.

A test should also check that setting the limit to zero gives the full, uncapped string. A test should check that a chain shorter than the limit comes out unchanged. And one should confirm that a frame line starting with a tab and two dots is never counted as a segment.

@@ -15,6 +15,17 @@
 
     /** Trace attached to the current thread. */
     private static final ThreadLocal<AsyncStackTrace> current = new ThreadLocal<AsyncStackTrace>();
+
+    /** Starts every segment of an async trace, at the start of a line. */
+    private static final String SEGMENT_HEADER = ".. [";
+    /** Line that replaces the oldest segments once a trace exceeds the limit. */
+    private static final String OMITTED_PREFIX = "-- ";
+    private static final String OMITTED_SUFFIX = " older async segments omitted\n";
+    /** Default amount of segments kept in a merged trace. */
+    public static final int DEFAULT_MAX_SEGMENTS = 20;
+
+    /** Amount of segments kept in a merged trace; zero or less keeps all of them. */
+    private static volatile int maxSegments = DEFAULT_MAX_SEGMENTS;
 
     /** `retain` call depth. */
     private ThreadLocal<Integer> depth = new ThreadLocal<>();
@@ -29,11 +40,24 @@
     }
 
     /**
+     * Sets how many async segments a merged trace keeps. The newest ones are kept and the older
+     * ones are replaced by a single line with their count. Zero or less keeps every segment.
+     */
+    public static void setMaxSegments(final int max) {
+        maxSegments = max;
+    }
+
+    /** Amount of async segments a merged trace keeps, zero or less when unlimited. */
+    public static int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
      * Captures the stack trace of the caller, skipping the given amount of calls.
      */
     public static AsyncStackTrace settle(final int stackOffset) {
         // The extra one skips this method's own frame. The async trace already attached to this
-        // thread is merged in.
+        // thread is merged in, keeping at most maxSegments segments.
         final String newStackTrace = captureStackTrace(stackOffset + 1);
         // A new trace is created; one already attached to this thread is left untouched.
         final AsyncStackTrace ast = new AsyncStackTrace();
@@ -57,6 +81,10 @@
                 mergeAsyncTrace(returnStackTrace, ast);
     }
 
+    /**
+     * Describes the caller's stack, skipping the given amount of calls, merged with the async trace
+     * attached to this thread. The oldest segments beyond maxSegments are replaced by one line.
+     */
     public static String captureStackTrace(final int stackOffset) {
         return appendAsyncTrace(describeStack(stackOffset + 1, new StubException()));
     }
@@ -152,15 +180,79 @@
                 lastMatchedChar = i;
             }
         }
-        return mainStackTrace.substring(0, traceLength - lastMatchedChar) +
-                ast.stackTrace; // initial
+        return limitSegments(mainStackTrace.substring(0, traceLength - lastMatchedChar) +
+                ast.stackTrace); // initial
+    }
+
+    /**
+     * Keeps the newest maxSegments segments of a merged trace. Segments run from the newest at the
+     * start to the oldest at the end, so the tail is cut and replaced by a line with the amount of
+     * segments it held, including those omitted by earlier cuts.
+     */
+    private static String limitSegments(final String trace) {
+        final int max = maxSegments;
+        if (max <= 0) {
+            return trace;
+        }
+        final int cut = findSegment(trace, max);
+        if (cut < 0) {
+            return trace;
+        }
+        final String dropped = trace.substring(cut);
+        final int omitted = countSegments(dropped) + parseOmitted(dropped);
+        return trace.substring(0, cut) + OMITTED_PREFIX + omitted + OMITTED_SUFFIX;
+    }
+
+    /** Start of the segment with the given zero-based index, or -1 if the trace has fewer. */
+    private static int findSegment(final String trace, final int index) {
+        int found = -1;
+        int from = 0;
+        for (int i = 0; i <= index; i++) {
+            found = nextSegment(trace, from);
+            if (found < 0) return -1;
+            from = found + SEGMENT_HEADER.length();
+        }
+        return found;
+    }
+
+    /** Start of the next segment header at or after from, matched only at the start of a line. */
+    private static int nextSegment(final String trace, final int from) {
+        int pos = trace.indexOf(SEGMENT_HEADER, from);
+        while (pos > 0 && trace.charAt(pos - 1) != '\n') {
+            pos = trace.indexOf(SEGMENT_HEADER, pos + 1);
+        }
+        return pos;
+    }
+
+    private static int countSegments(final String trace) {
+        int count = 0;
+        int pos = nextSegment(trace, 0);
+        while (pos >= 0) {
+            count++;
+            pos = nextSegment(trace, pos + SEGMENT_HEADER.length());
+        }
+        return count;
+    }
+
+    /** Count carried by an omission line left by an earlier cut, or zero if there is none. */
+    private static int parseOmitted(final String trace) {
+        final int end = trace.lastIndexOf(OMITTED_SUFFIX);
+        if (end < 0) return 0;
+        final int start = trace.lastIndexOf('\n' + OMITTED_PREFIX, end);
+        if (start < 0) return 0;
+        try {
+            return Integer.parseInt(trace.substring(start + 1 + OMITTED_PREFIX.length(), end));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String describeStack(final int stackOffset, Throwable stub) {
         final String stubTrace = ThrowableFormatter.fullTrace(stub);
         // Drops the first stackOffset + 1 lines of the formatted stub trace and keeps the rest.
         final String mainTrace = stubTrace.substring(findNewline(stubTrace, stackOffset + 1) + 1);
-        return ".. [" + Thread.currentThread().getName() + "]:\n" + mainTrace;
+        return SEGMENT_HEADER + Thread.currentThread().getName() + "]:\n" + mainTrace;
     }
 
     private static int findNewline(final String stackTrace, final int n) {
